Waiting on a Task with a time limit is only possible with a fixed 30 second limit. A caller that needs a short wait, such as checking a lookup during startup, or a longer one for a slow download, has to pick between that fixed limit and the unbounded wait, or write its own latch handling. The timed wait should take the limit and its unit from the caller, with the same thread checks, result handling and timeout message. The existing 30 second call should keep working exactly as it does today.

Today there are two blocking waits on a Task. awaitTaskResult waits on the BlockingCallback latch with no limit. awaitTaskResultWithTimeout waits for at most 30000 ms. In the timed method the limit is a literal 30000L, and its unit is a local variable set to TimeUnit.MILLISECONDS. That local is then passed to Preconditions.checkNotNull with the message "TimeUnit must not be null". The check can never fail, because the unit is a constant, but it shows the unit was meant to arrive from outside. Nothing lets a caller choose the limit.

I want a second awaitTaskResultWithTimeout that takes the task, a long timeout and a TimeUnit. It should do exactly what the timed method does now, with those values in place of the constants. The existing single-argument method becomes a one-line delegation passing 30000L and TimeUnit.MILLISECONDS. Its signature, its doc comment and its behaviour stay as they are, so every current caller gets the same result, the same exceptions and the same "Timed out waiting for Task" text. Java picks the overload by argument count, so the change is source compatible.

I could have added the parameters to awaitTaskResult itself. That would change the meaning of a method that is documented to wait with no time limit, so I leave it alone. Another option is to copy the timed body a third time with the new parameters. But awaitTaskResult and the timed wait already repeat the same six lines: create a BlockingCallback, add it as success and failure listener on TaskDispatchers.uiFallback, enqueue a CallbackRegistration on listenerQueue, and call flushListeners. I move those lines into a private helper, registerBlockingCallback, which returns the callback. Both waits then call it, so registration lives in one place and the two waits cannot drift apart. The order of the calls inside the helper is the same as before.

In the parameterized method the order of checks stays as it is. It runs checkNotMainThread first, then the check for the GoogleApiHandler looper thread, then the null check on task, and only then the null check on unit. That null check now guards a real caller value, so the existing message finally has a purpose. If the task is already complete, getTaskResult answers at once and no callback is registered, as before.

Edge cases come from CountDownLatch.await(long, TimeUnit). A timeout of zero or less does not wait at all. It returns true only if the latch is already released, and otherwise the method throws TimeoutException. Listeners may be delivered through uiFallback rather than inline, so a zero timeout on a task that finishes just after the isComplete check probably still throws TimeoutException. I note this in the comment above the await rather than rejecting non-positive values, because a zero-wait poll is a legitimate use. A very large value in a coarse unit such as TimeUnit.DAYS is converted and saturated by the latch itself, so no overflow handling is needed here. The task is never cancelled on timeout, which the existing comment already says.

For example, today awaitTaskResultWithTimeout(task) on a worker thread, with a task that completes after 40 seconds, throws TimeoutException after 30 seconds. With the new code the same call behaves identically. A call with timeout 60 and TimeUnit.SECONDS returns the result at the 40 second mark. A call with timeout 500 and TimeUnit.MILLISECONDS on the same task throws "Timed out waiting for Task" after half a second. With an already successful task, any timeout, including zero, returns getResult immediately.

Beyond this file nothing has to change. The app's own code does not call the timed wait among its known uses, and any existing caller keeps compiling against the one-argument form. The doc comment on the one-argument method stays true. The new method gets its own comment describing the caller-chosen limit.

A test should check the following: the one-argument form still times out and rethrows as before; the new form honours a short limit with TimeoutException and a long limit with the result; a null unit is rejected by the precondition; and a completed task is answered without waiting, even with a zero limit. A failed task should still surface as ExecutionException through getTaskResult, and a canceled one as CancellationException.

@@ -174,6 +174,20 @@
         } else {
             throw new ExecutionException(task.getException());
         }
+    }
+
+    /**
+     * Attaches one BlockingCallback to the task as success listener, failure listener and queued
+     * registration, then flushes, so the callback's latch is released once the task completes.
+     */
+    private static BlockingCallback registerBlockingCallback(Task task) {
+        BlockingCallback callback = new BlockingCallback();
+        task.addSuccessListener(TaskDispatchers.uiFallback, callback);
+        task.addFailureListener(TaskDispatchers.uiFallback, callback);
+        CallbackRegistration registration = new CallbackRegistration(TaskDispatchers.uiFallback, callback);
+        task.listenerQueue.enqueue(registration);
+        task.flushListeners();
+        return callback;
     }
 
     /**
@@ -360,12 +374,7 @@
         if (task.isComplete()) {
             return getTaskResult(task);
         } else {
-            BlockingCallback callback = new BlockingCallback();
-            task.addSuccessListener(TaskDispatchers.uiFallback, callback);
-            task.addFailureListener(TaskDispatchers.uiFallback, callback);
-            CallbackRegistration registration = new CallbackRegistration(TaskDispatchers.uiFallback, callback);
-            task.listenerQueue.enqueue(registration);
-            task.flushListeners();
+            BlockingCallback callback = registerBlockingCallback(task);
             // Waits on the callback's latch with no time limit, so if the latch is never released
             // this thread stays blocked.
             callback.latch.await();
@@ -377,6 +386,14 @@
      * Works like awaitTaskResult, but waits at most 30000 ms, which is 30 seconds.
      */
     public static Object awaitTaskResultWithTimeout(Task task) throws InterruptedException, ExecutionException, TimeoutException {
+        return awaitTaskResultWithTimeout(task, 30000L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Works like awaitTaskResult, but waits at most timeout in the given unit and then throws
+     * TimeoutException. A null unit is refused through Preconditions.checkNotNull.
+     */
+    public static Object awaitTaskResultWithTimeout(Task task, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         Preconditions.checkNotMainThread("Must not be called on the main application thread");
 
         Looper looper = Looper.myLooper();
@@ -386,20 +403,15 @@
         }
 
         Preconditions.checkNotNull(task, "Task must not be null");
-        TimeUnit unit = TimeUnit.MILLISECONDS;
         Preconditions.checkNotNull(unit, "TimeUnit must not be null");
         if (task.isComplete()) {
             return getTaskResult(task);
         } else {
-            BlockingCallback callback = new BlockingCallback();
-            task.addSuccessListener(TaskDispatchers.uiFallback, callback);
-            task.addFailureListener(TaskDispatchers.uiFallback, callback);
-            CallbackRegistration registration = new CallbackRegistration(TaskDispatchers.uiFallback, callback);
-            task.listenerQueue.enqueue(registration);
-            task.flushListeners();
+            BlockingCallback callback = registerBlockingCallback(task);
             // await returns false when the time runs out, and that becomes a TimeoutException; the
-            // task itself is left as it is.
-            if (callback.latch.await(30000L, unit)) {
+            // task itself is left as it is. A timeout of zero or less checks the latch once without
+            // waiting.
+            if (callback.latch.await(timeout, unit)) {
                 return getTaskResult(task);
             } else {
                 throw new TimeoutException("Timed out waiting for Task");
